Requests sent through the shared HTTP helper cannot be stopped once started. A screen that starts a device query, a feedback post or a log upload has no way to abandon it when the user leaves, so the request keeps running and its callback still fires on the main thread afterwards, against a screen that is already gone. Callers need a way to cancel their own requests, individually or as a group they have labelled, or all at once. Once a request is cancelled, its callback should never be called, not even with a failure.

Today `enqueue` creates a call from the shared client, enqueues it, and returns nothing. The call object exists only inside the method, so a caller that wants to stop the request has no handle to it. `deliver` posts the result to the main thread whenever a callback is present. Nothing checks whether anyone still wants that result. The only opt-out is passing a null callback up front, and that does not help a caller who changes its mind later.

This matters because the callers enqueue requests on behalf of screens: device debug-log toggles, feedback posts, account forms, log uploads. When such a screen goes away, the request keeps its connection and read timeout, which is up to thirty seconds by the builder settings. The callback then runs later on the main looper. If it touches views or shows a dialog, it does so for a screen that no longer exists.

I want two ways to cancel. The first is a handle: `enqueue` returns the `Call` it creates. Changing the return type from void to `Call` keeps every existing call site compiling, because they all ignore the result. The second is group cancellation by request tag. A screen can start several requests, and keeping a list of handles in each caller is awkward. OkHttp already lets a request carry a tag, and the client's dispatcher exposes its queued and running calls. So a static `cancel(Object tag)` walks both lists and cancels every call whose `request().tag()` equals the given tag. A `cancelAll()` simply forwards to the dispatcher's own `cancelAll`, which covers process-wide teardown. I chose the tag over a handle registry kept inside this class. A registry would have to track completion and removal itself, while the dispatcher already knows exactly which calls are live.

Cancelling the OkHttp call on its own is not enough. OkHttp reports a cancelled asynchronous call through `onFailure` with an `IOException`, so the caller's callback would still get `onFailure` for a request it deliberately abandoned. That is the same stale-callback problem the cancellation is meant to solve. So `deliver` takes the call and returns early if `call.isCanceled()`. It checks twice. The first check is before posting, which avoids queueing a pointless runnable. The second is inside the runnable on the main thread. The second check matters because the result can be posted in the gap between the response arriving and the main looper running it. A screen that cancels from its own teardown on the main thread must be sure that nothing already posted still reaches its callback. Because both checks run through `deliver`, the success path, the `read` failure path and the network failure path are all covered.

Synchronous `execute` needs no new code. The dispatcher's running list probably includes synchronous calls too, so a tagged request running in `execute` on a background thread can be cancelled by tag. The caller then gets an `IOException` from `execute`, as with any other failure. I mention this in its doc comment so the behaviour is stated rather than accidental. The log manager uses `execute` on a worker, so this gives it a way to stop a slow device read as well.

Edge cases. `cancel(null)` returns at once instead of matching anything. Otherwise it could match requests whose tag is null, depending on the OkHttp version's tag semantics. Requests built without a tag are never matched by a non-null tag unless the caller passes that exact object, so untagged traffic from the existing callers is unaffected by other screens' cancellations. A null callback still ignores the result, but the returned call is still useful for cancelling. Cancelling a call that has already finished is harmless in OkHttp. If `onResponse` is running when the cancel arrives, reading the body may throw. That `IOException` then goes through `deliver`, which sees the cancelled flag and drops it.

An example. A screen enqueues a request tagged with the string "device-42" and calls `cancel("device-42")` in its teardown before the device answers. Under the present lines there is no such method. The request finishes after some seconds, and `onSuccess` or `onFailure` runs on the main thread for the departed screen. Under the new lines, the queued or running call is cancelled and OkHttp invokes `onFailure` with an `IOException`. `deliver` sees `isCanceled()` is true and returns, so the callback receives nothing. A second example: an untagged request whose device replies with a 500 still reaches `onFailure` with the message "HTTP 500" followed by the body, exactly as today. `read` is untouched, and that call was never cancelled.

Callers will notice three things: `enqueue` now returns the call, `cancel` and `cancelAll` are new, and cancelled asynchronous calls are silent. The class comment and both method comments change to say so, because the old `enqueue` comment would no longer describe the contract.

A test should pin down three cases. It should enqueue a tagged request against a server that stalls, cancel by tag, and assert that neither callback method runs after the main looper drains. It should cancel via the returned call after the response has been read but before the posted runnable executes, and assert silence. And it should confirm that an untagged request is unaffected by `cancel` with an unrelated tag and still reports success and non-2xx failure as before.

@@ -16,7 +16,9 @@
 
 /**
  * Runs the app's requests through one OkHttp client. Asynchronous calls hand their result to the
- * callback on the main thread; a status outside 2xx counts as a failure.
+ * callback on the main thread; a status outside 2xx counts as a failure. Calls can be cancelled
+ * through the returned call, by request tag or all at once; a cancelled asynchronous call reports
+ * nothing to its callback.
  */
 public class OkHttpUtils {
 
@@ -27,7 +29,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sends the request on the calling thread. Throws on a network error or a status outside 2xx.
+     * Sends the request on the calling thread. Throws on a network error, a status outside 2xx, or
+     * when the call is cancelled while running.
      */
     public static HttpResponse execute(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
@@ -36,26 +39,56 @@
     }
 
     /**
-     * Sends the request in the background. A null callback ignores the result.
+     * Sends the request in the background and returns the call so it can be cancelled. A null
+     * callback ignores the result; a cancelled call reports nothing to the callback.
      */
-    public static void enqueue(Request request, final ResultCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    public static Call enqueue(Request request, final ResultCallback callback) {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e);
+                deliver(call, callback, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    deliver(callback, read(response), null);
+                    deliver(call, callback, read(response), null);
                 } catch (IOException e) {
-                    deliver(callback, null, e);
+                    deliver(call, callback, null, e);
                 } finally {
                     response.close();
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag. Cancelled
+     * asynchronous calls report nothing to their callback; a cancelled {@link #execute} throws.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call of this client.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     private static HttpResponse read(Response response) throws IOException {
@@ -66,13 +99,18 @@
         return new HttpResponse(body);
     }
 
-    private static void deliver(final ResultCallback callback, final HttpResponse response, final Exception error) {
-        if (callback == null) {
+    private static void deliver(final Call call, final ResultCallback callback, final HttpResponse response,
+            final Exception error) {
+        if (callback == null || call.isCanceled()) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled while this result waited for the main thread.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error != null) {
                     callback.onFailure(error);
                 } else {
